The plans screen can only change which plan tab is highlighted through a user tap. To preselect a plan, for example the driver's current one, a caller must flip the models' flags and refresh the adapter itself. Add a supported way to select a plan from code without firing the click listener.

Today the only code that changes the selection is the tab click handler. It reads the adapter position, sets isSelected on every model so only the tapped one is true, calls notifyDataSetChanged, and then calls the click listener. The activity builds the adapter from subscModelList and sets a ClickListener. To highlight a plan when the screen opens, it probably has to repeat the same loop over its own list and trigger the refresh. That duplicates the "exactly one selected" rule outside the adapter and makes it easy to forget the refresh or to leave two flags set.

I want a public setSelectedPosition(int) on the adapter that holds this rule: rewrite every flag, then redraw. The click handler then calls it with the tap position and keeps calling the listener afterwards, so the order the class comment describes stays the same and the listener still sees the new selection. The method does not call the listener. Programmatic selection is usually a restore or an initial state, and echoing it back as a tap would make the activity react as if the driver had chosen a plan. I keep the selection in the models rather than adding a selected-index field, because the class comment says the selection lives in the caller's list. A second source of truth could drift from it.

Out-of-range positions behave the way NO_POSITION already does in the click handler. No index matches, so every flag is cleared. For a list of three plans with plan 0 selected, setSelectedPosition(2) leaves flags false, false, true and redraws. setSelectedPosition(-1) or setSelectedPosition(5) leaves all three false. A tap on row 1 still gives false, true, false and then onClick(view, 1), exactly as now. The comment explaining the full refresh moves into the new method, since that is where the refresh now happens.

A test should check three things. Only the requested model ends up selected. A position outside the list clears all flags. The listener is not invoked by setSelectedPosition but still is after a tap.

@@ -45,6 +45,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the plan at position the only selected one and redraws the tabs, without calling the
+     * click listener. A position outside the list clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must lose its highlight.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +79,7 @@
                 // after rows move. When it is NO_POSITION (-1), no model matches and every flag is
                 // cleared.
                 int position = holder.getAdapterPosition();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must lose its highlight.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     clickListener.onClick(view, position);
                 }
